Reading coordinates costs more than it should. ExchangeRateActivity asks LocationHelper2 for coordinates, and Geocoder2 asks it for the application context. Each of these calls looks up the application again by reflection and fetches the location service again. When location permission has not been granted, every coordinate request still queries both providers, and each query fails with an exception before the result comes back as null. These calls should be cheap after the first one, and a request without any location permission should return null immediately. Results, exceptions and the order of provider checks must stay exactly as they are.

`getCoordinates` does three things on every call before it can read a fix. First it calls `getContext()`. That runs `Class.forName("android.app.ActivityThread")`, looks up `currentApplication` with `getMethod`, and calls `invoke`. Then it asks that context for `Context.LOCATION_SERVICE`. Last, it allocates a two-element provider array and calls `getLastKnownLocation` for each entry inside a try/catch. Geocoder2 also calls `getContext()`, so every geocoding call pays for the same reflective lookup.

The application object that `currentApplication` returns is created once per process and never changes. Looking it up again on each call is work done only because nothing remembers the answer. I will keep the first non-null result in a static volatile field and return it directly on later calls. One case needs care: `invoke` can return null if it runs before the application is bound. Today that null goes through the cast and back to the caller unchanged. I will keep passing it through, but I won't store it, so a later call tries the reflection again and gets the real object. The catch block keeps wrapping failures in `IllegalStateException`, so the exception contract does not change.

I considered caching only the reflected `Method` and still calling `invoke` each time. That still costs a reflective call per request and saves less, and the returned object is stable anyway. Caching the object is the simpler and cheaper choice. The single read into a local (`cached`) means the volatile field is read once on the fast path.

The location service can be handled the same way, in the singleton. `getInstance` always returns the same `LocationHelper2`, so an instance field holding the `LocationManager` is set once and reused. I will make it volatile too, because the singleton can be reached from more than one thread. Two threads that race on the first call would both fetch the same system service, which is harmless. A null manager is not stored, and the existing `manager == null` check still returns null.

The costliest path is the one with no permission. The loop comment says it already: a provider that is not permitted is skipped, so without any permission the result is null. To reach that null, the code makes two binder calls, and each one throws a `SecurityException` that is built, thrown and caught. `getLastKnownLocation` needs coarse or fine location for any provider. If neither is granted, the answer is known in advance. So I will check both permissions against the application context with `ContextCompat.checkSelfPermission`, which the file already uses, and return null before touching the `LocationManager`. When either permission is granted, the loop runs exactly as before. I keep the try/catch, because with coarse only the GPS query can still throw, and because a missing provider still throws `IllegalArgumentException`.

Here is an example. A fresh install has not granted location yet, and the activity asks for coordinates. Today the code runs the reflection lookup, calls `getSystemService`, gets two `SecurityException`s and returns null. With the new lines it runs the reflection lookup on this first call only, makes two permission checks and returns null. A second example: coarse is granted, the network provider holds a fix from 10 seconds ago and GPS has none. Both versions return that fix's {latitude, longitude}. The new version makes no reflective call and no service lookup after the first time.

The provider array moves into a static final `PROVIDERS` constant next to `PERMISSIONS`. It lists network first and GPS second, so the loop order and the rule "newer timestamp wins, ties go to the first seen" do not change. The array is never modified, so sharing one instance is safe.

Other edge cases. If `getContext()` returns null, today's code throws a `NullPointerException` at `getSystemService`. The new code throws it one step earlier, inside the permission check, so callers see the same kind of failure. `hasPermission` still checks only coarse for activities. My pre-check accepts either coarse or fine, which matches what `getLastKnownLocation` accepts. It does not narrow results for a user who granted only fine. Nothing public is renamed: `REQUEST_LOCATION`, `getInstance`, `hasPermission`, `requestPermission`, `getCoordinates`, and the package-private `getContext` that Geocoder2 relies on all keep their signatures.

A test should cover four things. Two `getContext()` calls return the same object. With both permissions denied, `getCoordinates` returns null and never queries a provider. With coarse granted and a network fix newer than the GPS fix, the network coordinates come back in latitude, longitude order. With a GPS fix newer than the network fix, the GPS one wins. The existing permission-result test in ExchangeRateTest should keep passing, because the request code and the permission flow are unchanged.

@@ -27,7 +27,17 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    // Queried in this order; on equal timestamps the earlier provider is kept.
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     private static LocationHelper2 instance;
+
+    // The process's Application never changes once created, so reflection is only needed until
+    // the first non-null answer.
+    private static volatile Application application;
+
+    private volatile LocationManager locationManager;
 
     public static synchronized LocationHelper2 getInstance() {
         if (instance == null) {
@@ -37,14 +47,24 @@
     }
 
     static Context getContext() {
+        Application cached = application;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            return (Application) Class.forName("android.app.ActivityThread")
+            cached = (Application) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
         } catch (Exception e) {
             // Any reflection failure becomes an unchecked exception, so callers never receive a
             // null context from here.
             throw new IllegalStateException(e);
         }
+        // A null answer (no application bound yet) is passed on but not kept, so a later call
+        // asks again.
+        if (cached != null) {
+            application = cached;
+        }
+        return cached;
     }
 
     public boolean hasPermission(Activity activity) {
@@ -61,7 +81,16 @@
      * Latitude and longitude of the newest last known location, or null when there is none.
      */
     public double[] getCoordinates() {
-        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        Context context = getContext();
+        // Without either permission every provider below would throw SecurityException, so the
+        // result is null without asking the LocationManager at all.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager manager = getLocationManager(context);
         if (manager == null) {
             return null;
         }
@@ -69,7 +98,7 @@
         // The fix with the newer timestamp wins: a network fix from 10 s ago beats a GPS fix from
         // 5 min ago. A provider that is missing or not permitted is skipped, so without any
         // permission the result is null.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
@@ -82,4 +111,14 @@
         // Returned as {latitude, longitude}.
         return best == null ? null : new double[]{best.getLatitude(), best.getLongitude()};
     }
+
+    private LocationManager getLocationManager(Context context) {
+        LocationManager manager = locationManager;
+        if (manager == null) {
+            manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // A null service is not kept, so a later call asks again.
+            locationManager = manager;
+        }
+        return manager;
+    }
 }
